When a budget type is entered, the user has to type practically the same name three times: the budget type name, the abbreviated name and the name for search. The dialog gives no help with the second and third. Once a name has been typed, the dialog should offer it in the other two fields, shortened to fit the abbreviated name. A later correction of the name should carry through as long as the user has not changed those fields. Anything the user wrote, or that an existing record already holds, must stay untouched. This should also work when the dialog is confirmed from the keyboard.

The dialog has three separate name fields, ctrlBudgetTypeName, ctrlBudgetTypeAbbreviatedName and ctrlBudgetTypeNameForSearch. Each gets a width, a label, a tab number and a maximum length, and nothing connects them. Whatever is typed into the first has no effect on the others, so a user who wants the same wording everywhere types it three times.

This matters because the blanks are not optional. The controller that opens this dialog tests the name and the name for search with Util.isNullOrEmpty once the dialog is settled, and it sends the focus back to the abbreviated name in a similar way. So a user who fills in only the name gets turned back. Offering a sensible value costs nothing, and the user can still overwrite it.

The dialog is the right place for this, since it owns the fields and the moment at which the user leaves one of them. The controller could fill blanks after Enter, but then the user would never see the values before they are stored. I want the text to appear while the dialog is open, where it can be read and changed.

The first question is when to copy. A document listener would mirror every keystroke, which is lively, but with a Japanese input method it would also copy half-converted text, and it would fire when the controller loads a record into the field. Leaving the name field is a calmer signal: the user has finished the name, and values set by code trigger nothing. So I attach a FocusAdapter to the name's inner field.

Focus events have one trap. Switching to another window sends a focusLost marked temporary, followed by a focusGained on return. If I simply remembered the text at each gain, a user who types "Sales", looks something up elsewhere and comes back would have "Sales" recorded as the starting point, and leaving the field would then look like no change. So focusGained sets nameBeforeEdit only when it is null, and it goes back to null only on a permanent loss. The interruption then does not disturb the comparison.

The second question is which fields may be written. Filling only blank fields is the obvious rule, but it handles typing mistakes badly: a user enters "Salse", both copies appear, the name is corrected to "Sales", and the copies keep the error. The opposite rule, overwriting whenever a copy equals the old name, is too eager, because an existing record may well have the same name and search name, and changing one must not silently change the other. So I remember what the dialog itself put into each field, in filledAbbreviatedName and filledNameForSearch, and write only when the field is empty or still holds exactly that.

Take a new entry where the user types "Overseas travel expense budget", which is 30 characters, and tabs on. Today the abbreviated name and the name for search both stay empty. With the change, the name for search receives the full 30 characters and the abbreviated name receives the first 20, "Overseas travel expe". That cut is crude, but it is visible and the user can improve it at once; from then on the abbreviated name belongs to the user and is left alone.

Now take an existing record with name "Sales", abbreviated name "SLS" and search name "Sales", where the name becomes "Sales plan". Today the other two stay as they are, and they still do afterwards: both remembered values are the empty string, neither field is empty, so fillName returns without writing. The search name stays "Sales" even though it matched the old name, which is what I want for stored data.

Cutting the abbreviated name needs its limit in two places, the setMaxLength call and the cut, so I give the 20 a name, ABBREVIATED_NAME_LENGTH. The name and the name for search both allow 40, and a copy between them needs no cut only because those limits agree. I let both calls use a shared NAME_LENGTH, so nobody raises one without noticing the other. The values themselves do not change.

How the text field counts its maximum still has to be checked. If it counts full-width characters as more than one, a copy of 20 characters may be shortened further or refused by the field. fillName therefore reads the text back after setting it and remembers that, not what it asked for. If the field shortens the value, the later comparison still recognises it as ours; if it refuses it, the field is blank and the user types it by hand, as today.

Keyboard confirmation needs its own step. The file assigns shortcut keys to its buttons, and a shortcut probably fires the Enter button without moving the focus, in which case focusLost never arrives before the dialog is evaluated. So the Enter listener calls finishNameEdit before it sets isSettle. When Enter is clicked with the mouse, the focus normally leaves the name first, nameBeforeEdit is already null, and the call does nothing. The same holds for a test that calls btnEnter.doClick() without ever focusing the name: nothing is filled, and the outcome is what it is now.

finishNameEdit moves nameBeforeEdit forward to the current text but does not clear it. If the controller refuses the input and the dialog stays open with the cursor still in the name, a further correction is then still seen as part of the same visit. An empty or space-only name returns early, so clearing the name does not wipe the copies; they follow once a new name is typed, because they still equal the remembered values. Cancel needs nothing: a copy may appear as the focus moves away, but isSettle is false and the dialog closes.

One behaviour is a choice worth stating. If the user deliberately empties the name for search and then changes the name again, the dialog fills it again. Since a blank there is refused anyway, I consider that help, not interference. If the name is merely visited and left without a change, nothing happens, so tabbing through a record with a blank field does not alter it.

A test should pin down the filling of blank fields, the cut at 20, the correction that carries through, a hand-written abbreviated name that survives, and an existing record whose names stay put. It should also cover confirming while the name still has the focus, and a temporary focus loss in the middle of typing. Dispatching FocusEvent objects to the inner field is enough for most of these, without relying on a real window having the focus. No public field changes its name or type, so the controller goes on reading the three names exactly as before.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JSeparator;
@@ -113,6 +115,21 @@
 	
 	/** ダイアログの確定ステータス */
 	public boolean isSettle = false;
+
+	/** 予算種類名称・検索用名称の最大文字数 */
+	protected static final int NAME_LENGTH = 40;
+
+	/** 予算種類略称の最大文字数 */
+	protected static final int ABBREVIATED_NAME_LENGTH = 20;
+
+	/** 編集開始時の予算種類名称（編集中でない場合はnull） */
+	protected String nameBeforeEdit = null;
+
+	/** 予算種類名称から自動設定した略称 */
+	protected String filledAbbreviatedName = "";
+
+	/** 予算種類名称から自動設定した検索用名称 */
+	protected String filledNameForSearch = "";
 
 	/**
 	 * @see jp.co.zaltefen.trans.common.gui.TDialog#TDialog(java.awt.Frame,
@@ -197,6 +214,10 @@
 
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+				// A shortcut key can confirm while the name still has the focus, so an open edit
+				// is finished here before the controller reads the fields.
+				finishNameEdit();
+
 				// isSettle is set before disposeDialog, so the value is already in place while the
 				// controller closes the dialog.
 				isSettle = true;
@@ -287,7 +308,29 @@
 		ctrlBudgetTypeName.setFieldSize(255);
 		ctrlBudgetTypeName.setTabControlNo(2);
 		ctrlBudgetTypeName.setLangMessageID("C03343");
-        ctrlBudgetTypeName.setMaxLength(40);
+		ctrlBudgetTypeName.setMaxLength(NAME_LENGTH);
+		ctrlBudgetTypeName.getField().addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent evt) {
+				// After a temporary loss the edit is still open, so its starting text is kept.
+				if (nameBeforeEdit == null) {
+					nameBeforeEdit = ctrlBudgetTypeName.getField().getText();
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent evt) {
+				// Switching to another window does not end the edit.
+				if (evt.isTemporary()) {
+					return;
+				}
+
+				finishNameEdit();
+				nameBeforeEdit = null;
+			}
+		});
+
 		gc = new GridBagConstraints();
 		gc.gridx = 0;
 		gc.gridy = 1;
@@ -300,7 +343,7 @@
 		ctrlBudgetTypeAbbreviatedName.setFieldSize(135);
 		ctrlBudgetTypeAbbreviatedName.setLangMessageID("C03239");
 		ctrlBudgetTypeAbbreviatedName.setTabControlNo(3);
-        ctrlBudgetTypeAbbreviatedName.setMaxLength(20);
+		ctrlBudgetTypeAbbreviatedName.setMaxLength(ABBREVIATED_NAME_LENGTH);
 		gc = new GridBagConstraints();
 		gc.gridx = 0;
 		gc.gridy = 2;
@@ -313,7 +356,7 @@
 		ctrlBudgetTypeNameForSearch.setFieldSize(255);
 		ctrlBudgetTypeNameForSearch.setLangMessageID("C03240");
 		ctrlBudgetTypeNameForSearch.setTabControlNo(4);
-        ctrlBudgetTypeNameForSearch.setMaxLength(40);
+		ctrlBudgetTypeNameForSearch.setMaxLength(NAME_LENGTH);
 		gc = new GridBagConstraints();
 		gc.gridx = 0;
 		gc.gridy = 3;
@@ -543,4 +586,56 @@
 		pack();
 
 	}
+
+	/**
+	 * 予算種類名称の編集内容を略称と検索用名称へ反映する
+	 */
+	protected void finishNameEdit() {
+
+		String name = ctrlBudgetTypeName.getField().getText();
+
+		// Outside an edit, or when the name did not change, the other names stay as they are.
+		if (nameBeforeEdit == null || nameBeforeEdit.equals(name)) {
+			return;
+		}
+		nameBeforeEdit = name;
+
+		// Clearing the name does not clear the other two.
+		if (name.trim().length() == 0) {
+			return;
+		}
+
+		String shortName = name;
+		if (shortName.length() > ABBREVIATED_NAME_LENGTH) {
+			shortName = shortName.substring(0, ABBREVIATED_NAME_LENGTH);
+		}
+
+		filledAbbreviatedName = fillName(ctrlBudgetTypeAbbreviatedName,
+				shortName, filledAbbreviatedName);
+		filledNameForSearch = fillName(ctrlBudgetTypeNameForSearch, name,
+				filledNameForSearch);
+	}
+
+	/**
+	 * 未入力、または前回の自動設定値のままの場合のみ、名称を設定する
+	 * 
+	 * @param target 設定先フィールド
+	 * @param value 設定する名称
+	 * @param lastFilled 前回の自動設定値
+	 * @return 最後に自動設定した値
+	 */
+	protected String fillName(TLabelField target, String value,
+			String lastFilled) {
+
+		String current = target.getField().getText();
+
+		if (current.length() != 0 && !current.equals(lastFilled)) {
+			return lastFilled;
+		}
+
+		target.getField().setText(value);
+
+		// The field may apply its own limit, so the text it really holds is remembered.
+		return target.getField().getText();
+	}
 }
